Once an overlay image is on show, changing its image path or opacity does nothing: the first picture stays exactly as it was loaded. Overlays on a running stream should follow later changes to either setting, including a path given to an overlay that began with raw pixels. If the destination size was never set, it should follow the new picture's size; a size that was set must stay. A replacement that cannot be loaded should leave the current picture showing and be retried every few seconds, not on every call. Opacity still does not affect raw pixels.

loadImage asks the wrapped frame whether it is good and returns at once if it is. That keeps repeated calls cheap, but it also means that imagePath and opacity only matter until the first successful load. After that, setImagePath and setOpacity store values that nothing in loadImage looks at again, so an operator can neither swap a logo nor fade it without building a new overlay object.

The worker scaler takes the overlay, calls loadImage on it when it is enabled, and then asks for getVideoFrame. This makes loadImage the natural place to notice a change. Probably it runs for every frame being scaled, so the case where nothing has changed has to stay about as cheap as it is now.

I compare the current settings with what is on show inside loadImage, and do not have the setters mark the overlay as stale. Both imagePath and opacity are public fields, so code may assign them directly and bypass a setter; a comparison catches both routes. It costs one string comparison and one integer comparison per call. A control thread will probably make such changes while a worker scales, so I make the two fields volatile, and loadImage reads each of them once into a local at the start.

Opacity needs more than a second look at the setting. The present loop multiplies the alpha while packing, so the unscaled value is gone once the bytes are built. Scaling the bytes already in the frame would compound: an alpha of 255 at 50 percent becomes 127, and going back to 100 could not recover 255. I therefore pack the pixels with their own alpha, keep that array, and derive the frame's bytes from it each time the opacity differs.

Take a 200 by 100 logo with a fully opaque pixel, loaded at opacity 100. Its alpha byte is 255. If opacity then becomes 50, the present lines return early and the byte stays 255. With the new lines the next loadImage computes 255*50/100 and hands over 127, and a return to 100 gives 255 again. A logo loaded at 50 from the start gets 127 both before and after, because the formula and its below-100 condition are unchanged.

At 100 or more there is nothing to scale, so the frame receives the kept array itself and no second copy exists. Below 100 I clone it and rewrite every fourth byte. I never write into an array the frame already holds, since the native side may still be reading it. For a 1920 by 1080 overlay an opacity step means copying 8,294,400 bytes and scaling 2,073,600 alphas, which is acceptable for an occasional change and avoids decoding the file again.

Replacing the picture exposes a trap in the destination size. When no size was set, the first load writes the image's own width and height into the frame, and from then on they look just like a size someone chose. If the 200 by 100 logo gives way to one of 320 by 80, the current rule of filling in only zero or negative values would keep 200 by 100 and squash the new picture.

So I remember which width and height were supplied as defaults. A load replaces the destination width if it is zero or negative, or if it still equals the remembered default; height works the same way, on its own. In the example the frame ends up with a destination of 320 by 80 and a stride of 1280. Calling setDstWidth or setDstHeight clears the matching default, so a caller who deliberately sets 200 keeps 200 even though the first image happened to be that wide.

The constructor that takes raw pixels also writes the image size as the destination, so it has to record the same defaults. Such an overlay has no path at first, and a null path still means there is nothing to load. If a path is assigned later, the file now replaces the raw pixels. Opacity continues to leave raw pixels alone: no source array is kept for them, and applying it would alter what existing users of that constructor get.

A replacement can fail where a first load cannot do harm: there is already a good picture on the stream. The fields describing what is on show change only after the new image has been read and packed, so a missing file leaves the old picture in place. The opacity check comes before the path check, which means the old picture still follows a fade while a bad path is configured. The comments about isGood need mending, since after a failed replacement it can be true for the earlier image.

Without some restraint, a wrong replacement path would hit the disk and write an error on every call for as long as the stream runs. I note the path and time just before each attempt and, while the frame is good, leave the same path alone for five seconds. Noting it beforehand covers exceptions too. A different path is tried at once, and a file copied into place late is still picked up. With no good frame the wait does not apply, so a first load is retried on every call just as today.

I considered putting a fresh TranscoderNativeVideoFrame into videoFrame for each new image. That would mean carrying over position, size and alignment, and any caller holding the old object would go stale. Refilling the same object keeps those settings without copying. loadImage becomes synchronized because it now carries state from one call to the next, and two workers sharing an overlay should not interleave there.

That lock does not protect a reader that already holds the frame while another thread refills it. Whether one overlay is really shared between scaling threads still has to be checked, as does whether the scaler keeps anything derived from the frame, such as its dimensions, between calls. It is also worth confirming that nothing rewrites the destination size directly on the wrapped frame, because such a value would count as one that was set.

Tests should pin the alpha sequence 255, 127, 255 across opacity 100, 50, 100, and show that the second and third steps work with the file deleted. They should swap a 200 by 100 image for a 320 by 80 one, with and without an explicit destination size, including an explicit size equal to the first image's. A further case points a loaded overlay at a missing file, checks that the old picture remains and still follows opacity, and then goes back to the first path. The last starts from raw pixels, confirms that opacity leaves them alone, and then assigns a path.

@@ -3,8 +3,11 @@
  * raw bytes passed to a constructor or from an image file read by loadImage. loadImage expands the
  * configured path with a map built from the virtual host and application names. It then reads the
  * file with ImageIO, packs its pixels four bytes each, and fills the wrapped frame with the bytes,
- * stride and size. The destination position, size and alignment accessors pass straight through to
- * that wrapped frame, so placement can be set before or after the image is loaded.
+ * stride and size. The packed pixels are also kept as read, before opacity, so a later change of
+ * opacity is applied without going back to the file, and a later change of path replaces the image.
+ * The destination position, size and alignment accessors pass straight through to that wrapped
+ * frame, so placement can be set before or after the image is loaded. A destination size that was
+ * never set follows the size of the image on show.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -26,18 +29,55 @@
 public class TranscoderVideoOverlayFrame 
 {
 	/**
-	 * Created eagerly so the dst placement setters work before any image is loaded; its isGood
-	 * result also decides whether loadImage does any work.
+	 * Created eagerly so the dst placement setters work before any image is loaded. The same
+	 * object is refilled when the image or its opacity changes, so references to it stay valid.
 	 */
 	public TranscoderNativeVideoFrame videoFrame = new TranscoderNativeVideoFrame();
 	public boolean enabled = true;
 	public int index = 0;
-	public String imagePath = null;
+	/**
+	 * The configured path, before expansion. A change made after loading, by the setter or
+	 * directly, is picked up by the next loadImage call.
+	 */
+	public volatile String imagePath = null;
 	/**
 	 * A percentage: values below 100 scale each pixel's alpha in loadImage, while 100 or more
-	 * leaves alpha unchanged.
-	 */
-	public int opacity = 100;
+	 * leaves alpha unchanged. A change after loading is picked up by the next loadImage call.
+	 * Pixels passed to the constructor are not affected.
+	 */
+	public volatile int opacity = 100;
+
+	/**
+	 * While a good image is on show, a replacement path that failed to load is left alone for
+	 * this long before it is tried again.
+	 */
+	private static final long REPLACE_RETRY_NANOS = 5000000000L;
+
+	/**
+	 * The imagePath and opacity values that the image on show was made with.
+	 */
+	private String loadedImagePath = null;
+	private int loadedOpacity = 100;
+
+	/**
+	 * The pixels read from the file with their own alpha, four bytes each. Never written to after
+	 * loading, since the frame may hold the same array; null while no file has been loaded.
+	 */
+	private byte[] sourceBytes = null;
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
+
+	/**
+	 * The path last tried and when, kept only until a load succeeds.
+	 */
+	private String attemptedImagePath = null;
+	private long attemptTime = 0;
+
+	/**
+	 * The dst size that was taken from an image because none was set; zero once a setter is used.
+	 */
+	private volatile int defaultDstWidth = 0;
+	private volatile int defaultDstHeight = 0;
 	
 	public TranscoderVideoOverlayFrame()
 	{
@@ -70,6 +110,8 @@
 	    videoFrame.setHeight(imageHeight);
 	    videoFrame.setDstWidth(imageWidth);
 	    videoFrame.setDstHeight(imageHeight);
+	    defaultDstWidth = imageWidth;
+	    defaultDstHeight = imageHeight;
 	}
 	
 	public boolean isGood()
@@ -77,19 +119,66 @@
 	    return videoFrame.isGood();
 	}
 	
-	public void loadImage(IApplicationInstance appInstance)
+	/**
+	 * Fills the frame from the kept source pixels, scaling their alpha by the given opacity. The
+	 * dst placement is not touched.
+	 */
+	private void showSource(int newOpacity)
+	{
+		byte[] frameBytes = sourceBytes;
+		if (newOpacity < 100)
+		{
+			// A fresh array each time, so bytes already handed to the frame never change.
+			frameBytes = sourceBytes.clone();
+			for (int i = 3;i<frameBytes.length;i += 4)
+			{
+				int imageAlpha = sourceBytes[i] & 0x00ff;
+				frameBytes[i] = (byte)(imageAlpha*newOpacity/100);
+			}
+		}
+
+		videoFrame.setFourcc(1095911234L);
+		videoFrame.setBytes(frameBytes);
+		videoFrame.setStride(sourceWidth<<2);
+		videoFrame.setFrameStartOffset(0);
+		videoFrame.setWidth(sourceWidth);
+		videoFrame.setHeight(sourceHeight);
+		loadedOpacity = newOpacity;
+	}
+
+	/**
+	 * Brings the frame in line with the current imagePath and opacity. Cheap when neither has
+	 * changed since the last call.
+	 */
+	public synchronized void loadImage(IApplicationInstance appInstance)
 	{
 		try
 		{
-			// Returns early once the frame is good, so repeated calls are cheap and a later
-			// imagePath change has no effect while the frame stays good.
+			// Read once, so a change made during this call is left whole for the next one.
+			String currentPath = imagePath;
+			int currentOpacity = opacity;
+
 			if (videoFrame.isGood())
+			{
+				// Done before looking at the path, so the image on show follows the opacity even
+				// while its replacement cannot be loaded.
+				if (sourceBytes != null && currentOpacity != loadedOpacity)
+					showSource(currentOpacity);
+
+				if (currentPath == null || currentPath.equals(loadedImagePath))
+					return;
+
+				if (currentPath.equals(attemptedImagePath) && System.nanoTime()-attemptTime < REPLACE_RETRY_NANOS)
+					return;
+			}
+
+			if (currentPath == null)
 				return;
 
-			if (imagePath == null)
-				return;
-
-			String srcImagePath = imagePath;
+			attemptedImagePath = currentPath;
+			attemptTime = System.nanoTime();
+
+			String srcImagePath = currentPath;
 			if (srcImagePath.indexOf("") >= 0)
 			{
 				// Host entries are added only when a vhost exists; the application and instance
@@ -107,8 +196,8 @@
 			}
 
 			File srcImageFile = new File(srcImagePath);
-			// A missing or unreadable file is logged and leaves the frame unset, so isGood stays
-			// false.
+			// A missing or unreadable file is logged and leaves the frame as it was: unset on a
+			// first load, still showing the earlier image on a replacement.
 			if (!srcImageFile.exists())
 			{
 				WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.toString(52 - 44, "") + appInstance.getContextStr() + FileChunk.toString(1 - 44, "") + srcImagePath);
@@ -122,7 +211,7 @@
 				return;
 			}
 	
-			// pack each pixel as B, G, R, A bytes, scaling alpha by the opacity
+			// pack each pixel as B, G, R, A bytes; showSource applies the opacity
 			int imageWidth = bufferedImage.getWidth();
 			int imageHeight = bufferedImage.getHeight();
 			// Multiplication binds tighter than the shift, so a 100x50 image needs (100*50)<<2 =
@@ -139,33 +228,39 @@
 					imageBytes[(imageOffset<<2) + 0] = (byte)((color>>>0) & 0x00ff);
 					imageBytes[(imageOffset<<2) + 1] = (byte)((color>>>8) & 0x00ff);
 					imageBytes[(imageOffset<<2) + 2] = (byte)((color>>>16) & 0x00ff);
-					int imageAlpha = (color>>>24) & 0x00ff;
-					if (opacity < 100)
-						imageAlpha = imageAlpha*opacity/100;
-					imageBytes[(imageOffset<<2) + 3] = (byte)imageAlpha;
+					imageBytes[(imageOffset<<2) + 3] = (byte)((color>>>24) & 0x00ff);
 					imageOffset++;
 				}
 			}
 	
-			// Keeps any dst size set before loading; only a zero or negative value falls back to
-			// the image size.
-			if (videoFrame.getDstWidth() <= 0)
+			// Keeps any dst size that was set; a zero or negative value, or one that only came
+			// from the previous image, takes the size of this image.
+			int dstWidth = videoFrame.getDstWidth();
+			if (dstWidth <= 0 || dstWidth == defaultDstWidth)
+			{
 				videoFrame.setDstWidth(imageWidth);
-			if (videoFrame.getDstHeight() <= 0)
+				defaultDstWidth = imageWidth;
+			}
+			int dstHeight = videoFrame.getDstHeight();
+			if (dstHeight <= 0 || dstHeight == defaultDstHeight)
+			{
 				videoFrame.setDstHeight(imageHeight);
-
-		    videoFrame.setFourcc(1095911234L);
-		    videoFrame.setBytes(imageBytes);
-		    videoFrame.setStride(imageWidth<<2);
-		    videoFrame.setFrameStartOffset(0);
-		    videoFrame.setWidth(imageWidth);
-		    videoFrame.setHeight(imageHeight);
-
+				defaultDstHeight = imageHeight;
+			}
+
+			sourceBytes = imageBytes;
+			sourceWidth = imageWidth;
+			sourceHeight = imageHeight;
+			showSource(currentOpacity);
+
+			loadedImagePath = currentPath;
+			attemptedImagePath = null;
 		}
 		catch(Exception e)
 		{
 			// Any failure, including an I/O error from ImageIO, is logged and swallowed, so
-			// callers should check isGood afterwards.
+			// callers should check isGood afterwards; after a failed replacement it can be true
+			// for the earlier image.
 			WMSLoggerFactory.getLogger(VHostUtils.class).error(Base64.getChars("", 1407 / 202)+e.toString());
 		}
 	}
@@ -216,8 +311,8 @@
 	}
 	
 	/**
-	 * The dst accessors delegate to the wrapped frame; no copy of these values is stored in this
-	 * object.
+	 * The dst accessors delegate to the wrapped frame. Setting the width or height also marks it
+	 * as chosen by the caller, so a positive value is kept when the image is replaced.
 	 */
 	public int getDstX()
 	{
@@ -246,6 +341,7 @@
     
     public void setDstWidth(int dstWidth)
     {
+        defaultDstWidth = 0;
         videoFrame.setDstWidth(dstWidth);
     }
 
@@ -256,6 +352,7 @@
     
     public void setDstHeight(int dstHeight)
     {
+        defaultDstHeight = 0;
         videoFrame.setDstHeight(dstHeight);
     }
 
